When a search on the followed-entries list matches nothing, the empty list says "您还未关注任何厂家信息", which tells people they follow nobody. That is wrong for anyone who follows entries that the search text simply does not match, and it can look as if their follows were lost. An empty search result should say that nothing matched. With no search active, the present message should stay.

The empty hint is set once, right after the adapter is created, with the fixed text "您还未关注任何厂家信息". Nothing revisits it when a list arrives: setFactoryGoodsInfo sets the visibility of the cancel-all button and passes the list to the adapter. The search handler, meanwhile, reads the text from the event into a local variable, hands it to the presenter and refreshes. By the time the filtered result comes back, the fragment no longer knows that a search is in force, so an empty result can only be described as following nobody.

The cause is that one empty list has two meanings and the fragment keeps nothing to tell them apart. I keep the last handled search text in a field and choose the hint from it. I could ask the presenter for the text instead, but here I only see it being set there, and a getter would widen the change beyond this class. Another option is to switch the hint directly in the event handler. That is too early: if an empty list is already on screen, it would claim that nothing matched before the new result has arrived. Choosing the hint when the result is delivered, just before setNewData, keeps text and list together.

Take a user with three followed entries who searches for "abc", which matches none of them. Today setFactoryGoodsInfo receives an empty list and the screen says that no entries are followed. With the new lines the stored text is "abc", so the hint becomes "没有找到符合条件的关注厂家". If the next event carries an empty string, the stored text counts as no search, and an empty list gives the old message again. A null text, which is also the state before any search, behaves the same way.

I do not trim the text. The presenter receives it exactly as the event carries it, so a single space counts as a search on both sides. The hint is only rebuilt when the list is null or empty, since a filled list never shows it. Adapter setup goes through the same choice, so the old wording lives in one place and a view that is set up again while a search is stored starts with the matching hint. An older load that finishes empty just after a new search would briefly carry the search wording, until the refresh started by that search delivers its own result. I accept that.

The button rule stays as it is: hidden for an empty list, shown otherwise. One thing still has to be checked: the adapter's setEmptyView is now called more than once on the same adapter, and it should replace the earlier hint, which it probably does. A test should pin down the hint for an empty list with no search, with "abc", and after "abc" is followed by an empty text. It should also confirm that an event ignored because the fragment is not visible leaves the stored text alone, because the presenter does not receive that text either.

@@ -50,6 +50,12 @@
     private PriceFollowAdapter adapter;
 
     /**
+     * Text of the last handled SearchEvent, the same text the presenter was given. Null or empty
+     * means that no search is active.
+     */
+    private String searchContent;
+
+    /**
      * Last list received from the presenter. Both click handlers index into it by adapter
      * position, so it has to be the same list the adapter was given. It stays null until the first
      * load, and the CollectionUtils.isEmpty checks cover that case.
@@ -80,7 +86,7 @@
      */
     private void initAdapter(){
         adapter = new PriceFollowAdapter();
-        adapter.setEmptyView(getActivity(),"您还未关注任何厂家信息");
+        updateEmptyView();
         // For child views, the follow button opens a follow dialog with the entry's current follow
         // state, and the edit icon opens a rename dialog with its id and name. Each dialog gets a
         // callback that reloads the list through the presenter.
@@ -126,7 +132,20 @@
         }
         // The cancel-all button is hidden when the list is null or empty and shown otherwise.
         btCancelAllFollow.setVisibility(CollectionUtils.isEmpty(factoryGoodsInfos) ? View.GONE : View.VISIBLE);
+        // The hint has to fit this result, so it is chosen before the adapter shows the list.
+        if (CollectionUtils.isEmpty(factoryGoodsInfos)){
+            updateEmptyView();
+        }
         adapter.setNewData(factoryGoodsInfos);
+    }
+
+    /**
+     * Chooses the hint for an empty list. Without a search an empty list means that nothing is
+     * followed. With a search it only means that no followed entry matches the text.
+     */
+    private void updateEmptyView(){
+        boolean searching = searchContent != null && !searchContent.isEmpty();
+        adapter.setEmptyView(getActivity(),searching ? "没有找到符合条件的关注厂家" : "您还未关注任何厂家信息");
     }
 
     @Subscribe
@@ -136,7 +155,7 @@
         if (!isVisible()){
             return;
         }
-        String searchContent = event.getSearchContent();
+        searchContent = event.getSearchContent();
         presenter.setSearchContent(searchContent);
         presenter.refreshData();
     }
